On the search screen, changing the keyword, the sorting or the ranking type sends a new request while the previous one may still be running. Both outcomes are posted under the same request code, in whatever order they arrive, so a slow answer to the old request can overwrite the new results. Once a search or combined popular request is replaced by one for different criteria, the old one should be abandoned and post nothing, neither success nor failure. Overlapping pages of the same search must all still be delivered, and the other requests should behave as today.

Each request method here builds a Retrofit call, enqueues it and forgets it. The class comment says so outright: no fields, no state between requests, several requests in flight at once, and notifications that can arrive in any order because each is tied only to its own callback. For requests that load something once this is harmless. For a search that the user keeps refining it is not, because the order in which answers come back decides what ends up on screen.

The subscriber is poorly placed to sort this out. A result map names the request through `noti_code` and the outcome through `noti_code_result`, and the description at the top of the file mentions nothing that says which keyword or sorting an answer belongs to. A late answer for an old keyword therefore probably looks exactly like a prompt answer for the current one.

The search view model keeps one instance of this class and calls `getSearchSeries` with its current search type, ordering, keyword, offset and limit. The same view model calls `getPopularList` with its rank type, offset 0 and 12 items. Both have a selection that can change while a request is running, so both have the same race. I treat them together and leave the remaining requests alone.

Take a concrete case. The user searches for "sea" and then, before the answer is back, for "seal", with the same sorting and page 0. Under the present lines both calls run to the end. If "seal" answers first and "sea" second, both callbacks go on to handle their response, and the list for "sea" is the last thing posted. With the new lines, starting "seal" finds that the criteria differ, takes the "sea" call out of the running set and cancels it. Whatever "sea" does afterwards, its callback returns at its first statement, and only "seal" is posted.

The simplest remedy would be one field with the latest call and a rule that every new request cancels the one before. That breaks paging. If page 0 and page 1 of the same keyword overlap, page 1 would kill page 0 and the screen would miss a block of results. So the rule has to compare what is being searched for, not merely that something newer exists. For "sea" page 0 followed by "sea" page 1, the criteria lists are equal, nothing is cancelled, and both callbacks find their call registered and carry on as they do now.

That fixes what counts as criteria. For a search I use the menu id, the company argument, the text, the order type and the order. Offset and limit stay out, since they only say which slice of the same result is wanted. For the combined popular request the menu id is the only thing besides offset and limit, so it stands alone. `Arrays.asList` gives a list whose `equals` compares element by element and copes with null entries, so a null company or order type behaves like any other value and I do not need a key class.

Another route would be to put the keyword and sorting into the result map and let subscribers drop what no longer matches. That spreads the decision over every subscriber, and it lets useless requests run to completion. The model is the one place that knows both the old call and the new one, so the decision belongs here, and callers keep calling the same methods with the same arguments.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, and in the present code that path posts a fail result. Calling `cancel()` without a check would replace stale results with spurious failure notifications, which is arguably worse. So both `onResponse` and `onFailure` first ask whether their call is still registered, and return silently if it is not. The same check covers an answer that was already on its way to the callback when the newer request started.

The check uses the call I created, captured as a final local, and not the `call` parameter of the callback. Retrofit lets call adapters wrap calls, so relying on the parameter being the same object would be an assumption I do not need. The call is also registered before it is enqueued, so even a callback that fires immediately finds its entry.

The bookkeeping is the same for both requests, so it goes into one small private generic class, with one instance for searches and one for combined popular requests. Keeping them separate matters: a new keyword must not cancel a ranking that is loading, nor the other way round. Starting a call either joins the running set or replaces it, and finishing a call removes it and says whether it was still wanted. Because every finished call is removed, the set never grows beyond what is actually in flight.

On Android, Retrofit normally delivers callbacks on the main thread, and the requests are probably started there too, but nothing in these methods enforces that. I guard the list with a short synchronized block and cancel the replaced calls only after leaving it, so no foreign code runs while the lock is held. If someone starts requests from another thread, one narrow case remains: a callback that has already passed its check still posts. For normal use on one thread the order is strict.

Some sequences deserve a thought. Searching "sea", then "seal", then "sea" again cancels the first "sea" when "seal" starts and "seal" when the third starts, so only the last is posted. Repeating the very same search with the same page cancels nothing and posts twice, as it does today. The state belongs to the instance, so two models, for example one in each of two view models, never affect each other.

The visible consequence is that a replaced request no longer produces any notification. A subscriber that counts requests against notifications, say to hide a progress indicator, would wait for one that never comes. The newer request still posts its own, so an indicator that is simply switched off on any search result is fine, but how the view model handles this still has to be checked. The comments that promise an outcome for every request, at the top of the file, on the class and on the two request methods, have to state the exception as well.

A test should pin down five things with a call it controls. An old keyword that answers after a new one posts nothing. An old keyword that fails after being replaced posts nothing either. Two pages of one search both post, in whichever order they finish. A single search that fails by itself still posts its fail result, since that path must not be swallowed along with the cancelled ones. Finally, a change of ranking type silences the earlier ranking while a running search is left untouched.

@@ -6,7 +6,8 @@
  * the sign-in state, enqueues a Retrofit call and, in the callback, converts the response items
  * into view-model items with the converters at the bottom. Every result map carries noti_code to
  * name the request and noti_code_result with success, error or fail. Callers react to the posted
- * notification rather than to a return value.
+ * notification rather than to a return value. The one exception is a search or combined popular
+ * request that was replaced by a newer one for other criteria: it is cancelled and posts nothing.
  */
 package com.obtetro.android.mobile.model.main.search;
 
@@ -30,6 +31,7 @@
 import com.obtetro.android.mobile.viewmodel.item.SearchGenreItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -37,11 +39,18 @@
 import retrofit2.Response;
 
 /**
- * Holds no fields, so instances keep no state between requests and several requests may be in
- * flight at once. Their notifications can arrive in any order, since each is tied only to its
- * Retrofit callback.
+ * Several requests may be in flight at once, and their notifications can arrive in any order. The
+ * only state an instance keeps is which searches and combined popular requests are still running,
+ * so that those made for outdated criteria can be cancelled and kept from posting.
  */
 public class RequestModel_Search extends BaseModel {
+
+    // A search is identified by menu, company, text and sorting. Its pages share all of these, so
+    // they may overlap without replacing each other.
+    private final RunningRequests<RequestItem_FMS_Search> mRunningSearches = new RunningRequests<>();
+
+    // A combined popular request is identified by its menu id alone.
+    private final RunningRequests<RequestItem_FMS_SearchPopular> mRunningPopulars = new RunningRequests<>();
 
     /**
      * Always searches under the fixed menu id "season". The page number is passed unchanged in the
@@ -91,18 +100,28 @@
     /**
      * Returns as soon as the call is enqueued. The outcome is reported later and only by
      * notification, so the caller gets nothing back to inspect. The offset and limit strings are
-     * sent exactly as received.
+     * sent exactly as received. Searches still running for other criteria are cancelled and post
+     * nothing, while other pages of the same search keep running.
      */
     private void requestSearchList(Context context, String menuId, String companyArg, String searchText, String orderType, String order, String offset, String limit) {
         // Signed-out users are sent with the anonymous token
-        (!new UserInfoItem(context).isSignIn()
+        final Call<RequestItem_FMS_Search> searchCall = (!new UserInfoItem(context).isSignIn()
                 ? APICommon.getHttpRequest("https://media-api.example/api/v01/fe/", "Authorization", "anonymous")
                 : APICommon.getHttpRequest("https://media-api.example/api/v01/fe/", "Authorization", new UserInfoItem(context).getToken()))
-                .searchContents(menuId, companyArg, searchText, orderType, order, offset, limit).enqueue(new Callback<RequestItem_FMS_Search>() {
+                .searchContents(menuId, companyArg, searchText, orderType, order, offset, limit);
+
+        // Registered before it is enqueued, so that the callback always finds its own call
+        mRunningSearches.start(searchCall, Arrays.asList(menuId, companyArg, searchText, orderType, order));
+
+        searchCall.enqueue(new Callback<RequestItem_FMS_Search>() {
             // Retrofit calls this for any HTTP response, including non-2xx statuses. For those,
             // body() is null, so they fall into the error branch below.
             @Override
             public void onResponse(Call<RequestItem_FMS_Search> call, Response<RequestItem_FMS_Search> response) {
+                // A newer search has taken over, so this answer is no longer wanted
+                if (!mRunningSearches.finish(searchCall))
+                    return;
+
                 RequestItem_FMS_Search item = response.body();
                 // Success needs both a parsed body and the server's own success flag. A 200
                 // response whose flag is false is still reported as an error.
@@ -153,6 +172,10 @@
 
             @Override
             public void onFailure(Call<RequestItem_FMS_Search> call, Throwable t) {
+                // Cancelling a replaced search also ends up here and must not look like a failure
+                if (!mRunningSearches.finish(searchCall))
+                    return;
+
                 // Reached on transport problems such as no connection or a timeout, or when the
                 // response cannot be turned into the expected type. It is reported as
                 // CODE_RESULT_FAIL, not ERROR, and carries no server error code or message, since
@@ -169,15 +192,24 @@
 
     /**
      * Combined popular request. One call returns both popular keywords and popular contents, each
-     * with its own total, and both end up in a single notification.
+     * with its own total, and both end up in a single notification. Requests still running for
+     * another menu id are cancelled and post nothing.
      */
     private void requestPopularList(Context context, String menuId, String offset, String limit) {
-        (!new UserInfoItem(context).isSignIn()
+        final Call<RequestItem_FMS_SearchPopular> popularCall = (!new UserInfoItem(context).isSignIn()
                 ? APICommon.getHttpRequest("https://media-api.example/api/v01/fe/", "Authorization", "anonymous")
                 : APICommon.getHttpRequest("https://media-api.example/api/v01/fe/", "Authorization", new UserInfoItem(context).getToken()))
-                .searchPopularAll(menuId, offset, limit).enqueue(new Callback<RequestItem_FMS_SearchPopular>() {
+                .searchPopularAll(menuId, offset, limit);
+
+        mRunningPopulars.start(popularCall, Arrays.asList(menuId));
+
+        popularCall.enqueue(new Callback<RequestItem_FMS_SearchPopular>() {
             @Override
             public void onResponse(Call<RequestItem_FMS_SearchPopular> call, Response<RequestItem_FMS_SearchPopular> response) {
+                // Another menu id has been requested since, so this answer is no longer wanted
+                if (!mRunningPopulars.finish(popularCall))
+                    return;
+
                 RequestItem_FMS_SearchPopular item = response.body();
                 if (item != null && item.isSuccess()) {
 
@@ -256,6 +288,10 @@
 
             @Override
             public void onFailure(Call<RequestItem_FMS_SearchPopular> call, Throwable t) {
+                // Cancelling a replaced request also ends up here and must not look like a failure
+                if (!mRunningPopulars.finish(popularCall))
+                    return;
+
                 // The fail result uses the same noti_code_detail as the error branch, so only
                 // noti_code_result tells a transport failure from a server-reported error.
                 ResultHashMap result = new ResultHashMap();
@@ -494,4 +530,46 @@
 
         return searchGenreItemList;
     }
+
+    /**
+     * The calls of one kind of request that have not reported back yet. All calls held at any time
+     * were made for the same criteria.
+     */
+    private static class RunningRequests<T> {
+
+        private final List<Call<T>> mCalls = new ArrayList<>();
+        private List<String> mCriteria = null;
+
+        /**
+         * Registers a call that is about to be enqueued. If its criteria differ from those of the
+         * calls still running, these are dropped and cancelled.
+         */
+        void start(Call<T> call, List<String> criteria) {
+            List<Call<T>> replacedCalls = new ArrayList<>();
+
+            synchronized (mCalls) {
+                if (!criteria.equals(mCriteria)) {
+                    replacedCalls.addAll(mCalls);
+                    mCalls.clear();
+                    mCriteria = criteria;
+                }
+                mCalls.add(call);
+            }
+
+            // Cancelled only after they are dropped, so that their callbacks stay silent
+            for (Call<T> replacedCall : replacedCalls) {
+                replacedCall.cancel();
+            }
+        }
+
+        /**
+         * Removes a call that has reported back. Returns false if it was replaced in the meantime,
+         * in which case its outcome must not be posted.
+         */
+        boolean finish(Call<T> call) {
+            synchronized (mCalls) {
+                return mCalls.remove(call);
+            }
+        }
+    }
 }
